The common properties attached to an analytics event are meant to describe one moment, but the player, its playing state and the metadata are looked up again for nearly every field. If playback starts or stops, or the player or metadata goes away while an event is being assembled, that event can mix position, duration and mode from different states. Ad events can lose the content duration the same way. Each event's common properties should rest on one player, one playing state and the metadata the event is built for, mode included. Results for a steady player stay as they are.

I start from what one set of common properties does today. `buildEventProperties` asks `getPlaybackTime` for the position, and that method begins with its own `isPlaying()` call. The duration branch then calls `tracker.isPlaying()` again, the local `playing` is filled by a further call, and the mode derivation makes yet another. Each of those goes through `getPlayer()` anew, and several branches fetch the player once more just to read a value from it.

None of these reads is wrong alone. The trouble is that they are treated as if they agreed. The position takes one of two quite different paths depending on the playing state, the duration is only taken from the player when nothing is playing, and the mode is VOD whenever nothing is playing. If the state flips between two reads, the fields contradict each other and nothing in the event reveals it.

A concrete case is a film paused at 5000 with a duration of 60000, where playback resumes just after the position is computed. Under the present lines the position comes from the not-playing path, so 5000 goes to `ColorAlpha.toMillis`. The duration branch then sees a playing player and is skipped, which leaves `j` at 0, and `playing` ends up true. The event has a paused position, no duration and a playing state. With one read at the top, `playing` is false throughout: 5000 and 60000 both go to `ColorAlpha.toMillis`, and the mode is VOD.

The weak reference adds a second form of the same problem. Inside `getPlaybackTime` the player is fetched up to four times on the playing path, and the last fetch carries a comment admitting that the player may be gone by then, in which case its position counts as 0. Take a period duration of 60000, a last seek position of 20000, a current position of 5000 and an offset of 1000. A steady player yields 44000 before conversion. If the reference is emptied just before the last fetch, the same call yields 39000, which looks perfectly plausible and is simply wrong.

Holding the player in a local for the whole computation removes that case. The local is a strong reference, so the object cannot be collected while its values are still needed, and the 44000 stands. It lives only as long as the method call, so the tracker still does not keep the player alive between events. If the player is already gone when the event starts, the local is null, the playing state is false, and every branch takes its not-playing path together.

The metadata has the same weakness. In the mode derivation the content type comes from `tracker.getMetadata()`, although the caller has already handed in the metadata the event is built for. If the tracker's field is cleared in between, a playing `VIDEO_CHANNEL` item no longer matches the LINEAR test and falls through to the VOD or LIVE choice. Using the `videoAnalyticsMetadata` argument settles this, because the mode then follows the same object as the rest of the event.

That is the one point where a caller could notice a difference without any race: someone passing metadata other than what the tracker holds now gets a mode derived from what they passed. I think that is the right answer, since it is the metadata they asked about. `VideoEventCoroutine` passes the result of `getMetadata()` straight in, so in ordinary running it gets the mode it gets today.

The ad events repeat the pattern in three places. Both side-by-side branches and `trackVideoPlayAd` take a non-null result from `getMetadata()`, then read `this.metadata` directly into `current` and guard that against null. That second read goes around the getter, and its null guard hides the loss. With a content duration of 90000 and the field cleared between the two reads, `ColorAlpha.toMillis` receives null instead of 90000. Reading the duration from the object already checked gives 90000 every time, and the extra null test has no purpose any more.

For the shape of the solution I considered holding `playerLock` across the whole of `buildEventProperties`. It would keep the reference from being swapped, but it does nothing about the playing state, which changes inside the player and not under that lock. It would also mean calling into the player with a lock held, which I would rather avoid. Reading once and passing the values along is simpler and covers both.

`getPlaybackTime()` has to stay as a public method without parameters, because other code may call it. I therefore keep it as a thin entry that reads the player and playing state once and hands them to a private overload containing the computation. `buildEventProperties` calls that overload with the pair it already holds. In the same way `isPlaying()` keeps its meaning, and a private static overload applies the same rule to a player that has already been fetched.

Inside the position computation the nesting shrinks for a good reason. The second look at the current period and the second playing check only existed because the player was fetched again. With one period in hand, the rules read in order: duration minus seek position when neither is the sentinel, otherwise 0 for an ad payload in state 2 or a media payload with the sentinel duration, otherwise the wall-clock difference. The playing path can use the player without a null test, since the playing state is only true for a non-null player.

The mode choice flattens equally. Today a playing item that is not a channel is VOD only if the player has current media and is not live, and LIVE in every other case. A single condition on the one player says exactly that, so for a player whose state does not change the outcome is the same for each combination. The not-playing branch below it is untouched.

I should be honest about the limit. The player object keeps moving, so its current position and its duration are still read a moment apart, and a pause right after the first read is not reflected until the next event. What becomes fixed is the decision: every field takes the branch that belongs to the same playing state and the same player. A tiny drift in a position is harmless, while fields on opposite branches are not.

A test should pin the decision down with a player double that reports paused on the first `isPlaying()` call and playing afterwards, expecting the paused position, the player's duration and VOD together, and the reverse order as well. Another should empty the player reference during the position computation and still expect 44000 before conversion for the figures above. For ads, clearing the metadata after the first read should leave the content duration intact. Steady cases for channel, live and on-demand content guard the flattened conditions.

@@ -153,7 +153,11 @@
         }
         List subtitles = tracker.subtitleTracks;
         List audio = tracker.audioTracks;
-        long j2 = l != null ? l.longValue() : tracker.getPlaybackTime();
+        // Player and playing state are read once, so position, duration and mode below all follow
+        // the same branch even if playback changes or the weak reference is cleared meanwhile.
+        ExoPlayer player = tracker.getPlayer();
+        boolean playing = isPlaying(player);
+        long j2 = l != null ? l.longValue() : tracker.getPlaybackTime(player, playing);
         long j3;
         if (elapsed != null) {
             j3 = elapsed;
@@ -169,34 +173,21 @@
         // the player has current media; otherwise it stays 0.
         if (l2 != null) {
             j = l2.longValue();
-        } else if (!tracker.isPlaying()) {
-            ExoPlayer player = tracker.getPlayer();
-            if (player != null && CommonUtils.hasCurrentMedia(player)) {
-                ExoPlayer player2 = tracker.getPlayer();
-                j = ColorAlpha.toMillis(player2 != null ? Long.valueOf(((PlayerImpl) player2).getDuration()) : null);
-            }
-        }
-        boolean playing = tracker.isPlaying();
+        } else if (!playing && player != null && CommonUtils.hasCurrentMedia(player)) {
+            j = ColorAlpha.toMillis(Long.valueOf(((PlayerImpl) player).getDuration()));
+        }
         // Derived mode: not playing gives VOD; playing VIDEO_CHANNEL content gives LINEAR; playing
         // with current media that is not live gives VOD; any other playing case gives LIVE.
         if (mode == null) {
             AtomicReference atomicReference = tracker.playerMode;
-            if (tracker.isPlaying()) {
-                VideoAnalyticsMetadata metadata = tracker.getMetadata();
-                if ((metadata != null ? metadata.getContentType() : null) == ContentType.VIDEO_CHANNEL) {
+            if (playing) {
+                // The content type comes from the metadata this event is built for.
+                if (videoAnalyticsMetadata.getContentType() == ContentType.VIDEO_CHANNEL) {
                     mode = PlayerMode.LINEAR;
+                } else if (CommonUtils.hasCurrentMedia(player) && !CommonUtils.isLive(player)) {
+                    mode = PlayerMode.VOD;
                 } else {
-                    ExoPlayer player3 = tracker.getPlayer();
-                    if (player3 != null ? CommonUtils.hasCurrentMedia(player3) : false) {
-                        ExoPlayer player4 = tracker.getPlayer();
-                        if (player4 != null && !CommonUtils.isLive(player4)) {
-                            mode = PlayerMode.VOD;
-                        } else {
-                            mode = PlayerMode.LIVE;
-                        }
-                    } else {
-                        mode = PlayerMode.LIVE;
-                    }
+                    mode = PlayerMode.LIVE;
                 }
             } else {
                 mode = PlayerMode.VOD;
@@ -346,54 +337,40 @@
      * wall-clock time since startTimeMs.
      */
     public final long getPlaybackTime() {
+        ExoPlayer player = getPlayer();
+        return getPlaybackTime(player, isPlaying(player));
+    }
+
+    /**
+     * Works on the player and playing state the caller has already read, so the position agrees
+     * with whatever else the caller derives from them. playing is true only for a non-null player.
+     */
+    private long getPlaybackTime(ExoPlayer player, boolean playing) {
         Long valueOf = null;
-        if (isPlaying()) {
-            ExoPlayer player = getPlayer();
-            boolean hasCurrentMedia;
-            if (player != null) {
-                hasCurrentMedia = CommonUtils.hasCurrentMedia(player);
-            } else {
-                hasCurrentMedia = false;
-            }
-            long defaultPosition = 0L;
-            if (hasCurrentMedia) {
-                ExoPlayer player2 = getPlayer();
-                if (player2 != null) {
-                    PlaybackPeriod currentPeriod = CommonUtils.getCurrentPeriod(player2);
-                    if (currentPeriod != null) {
-                        long durationMs = currentPeriod.durationMs;
-                        long seekPosition;
-                        if (durationMs != -9223372036854775807L && (seekPosition = this.lastSeekPosition) != -9223372036854775807L) {
-                            valueOf = Long.valueOf(durationMs - seekPosition);
-                        } else {
-                            ExoPlayer player3 = getPlayer();
-                            if (player3 != null && ((PlayerImpl) player3).isPlaying()) {
-                                PlaybackPeriod currentPeriod2 = CommonUtils.getCurrentPeriod(player3);
-                                if (currentPeriod2 != null) {
-                                    Object payload = currentPeriod2.payload;
-                                    if (payload instanceof AdPlaybackPayload
-                                            ? ((AdPlaybackPayload) payload).info.state == 2
-                                            : payload instanceof MediaPeriodPayload
-                                                    && ((MediaPeriodPayload) payload).duration == -9223372036854775807L) {
-                                        valueOf = 0L;
-                                    }
-                                }
-                            }
-                        }
+        if (playing) {
+            if (CommonUtils.hasCurrentMedia(player)) {
+                PlaybackPeriod currentPeriod = CommonUtils.getCurrentPeriod(player);
+                if (currentPeriod != null) {
+                    long durationMs = currentPeriod.durationMs;
+                    long seekPosition = this.lastSeekPosition;
+                    Object payload = currentPeriod.payload;
+                    if (durationMs != -9223372036854775807L && seekPosition != -9223372036854775807L) {
+                        valueOf = Long.valueOf(durationMs - seekPosition);
+                    } else if (payload instanceof AdPlaybackPayload
+                            ? ((AdPlaybackPayload) payload).info.state == 2
+                            : payload instanceof MediaPeriodPayload
+                                    && ((MediaPeriodPayload) payload).duration == -9223372036854775807L) {
+                        valueOf = 0L;
                     }
                 }
             }
             if (valueOf != null) {
-                ExoPlayer player4 = getPlayer();
-                // The player is fetched again and may be gone by now, in which case its position
-                // counts as 0.
-                long j = player4 != null ? ((PlayerImpl) player4).getCurrentPosition() : defaultPosition;
+                long j = ((PlayerImpl) player).getCurrentPosition();
                 return ColorAlpha.toMillis((valueOf.longValue() + j) - this.positionOffsetMs);
             }
             return ColorAlpha.toMillis(System.currentTimeMillis()) - ColorAlpha.toMillis(this.startTimeMs);
         } else {
-            ExoPlayer player5 = getPlayer();
-            return ColorAlpha.toMillis(player5 != null ? Long.valueOf(((PlayerImpl) player5).getCurrentPosition()) : null);
+            return ColorAlpha.toMillis(player != null ? Long.valueOf(((PlayerImpl) player).getCurrentPosition()) : null);
         }
     }
 
@@ -433,7 +410,13 @@
      * down their not-playing paths.
      */
     public final boolean isPlaying() {
-        ExoPlayer player = getPlayer();
+        return isPlaying(getPlayer());
+    }
+
+    /**
+     * The same rule for a player the caller has already fetched; null counts as not playing.
+     */
+    private static boolean isPlaying(ExoPlayer player) {
         return player != null && ((PlayerImpl) player).isPlaying();
     }
 
@@ -451,11 +434,10 @@
             case 9: {
                 VideoAnalyticsMetadata metadata = getMetadata();
                 if (metadata != null) {
-                    VideoAnalyticsMetadata current = this.metadata;
                     // Mask 7 passes the content duration from metadata, so it is reported even
                     // while playing, where the builder would otherwise leave it at 0.
                     CommonVideoEventProperties properties = buildEventProperties(this, metadata, null, null,
-                            ColorAlpha.toMillis(current != null ? current.getDuration() : null), 7);
+                            ColorAlpha.toMillis(metadata.getDuration()), 7);
                     long totalAdDuration = adAnalyticsInfo.getTotalAdDuration();
                     String type = adAnalyticsInfo.getAdType().getType();
                     long elapsedTimeSeconds = adAnalyticsInfo.getElapsedTimeSeconds();
@@ -473,9 +455,8 @@
             case 3: {
                 VideoAnalyticsMetadata metadata2 = getMetadata();
                 if (metadata2 != null) {
-                    VideoAnalyticsMetadata current = this.metadata;
                     CommonVideoEventProperties properties = buildEventProperties(this, metadata2, null, null,
-                            ColorAlpha.toMillis(current != null ? current.getDuration() : null), 7);
+                            ColorAlpha.toMillis(metadata2.getDuration()), 7);
 
                     long totalAdDuration = adAnalyticsInfo.getTotalAdDuration();
                     String type = adAnalyticsInfo.getAdType().getType();
@@ -651,9 +632,8 @@
 
         VideoAnalyticsMetadata metadata = getMetadata();
         if (metadata != null) {
-            VideoAnalyticsMetadata current = this.metadata;
             CommonVideoEventProperties properties = buildEventProperties(this, metadata, null, null,
-                    ColorAlpha.toMillis(current != null ? current.getDuration() : null), 7);
+                    ColorAlpha.toMillis(metadata.getDuration()), 7);
 
             dispatch = VideoEventMapper.fromVideoEvent(new VideoPlayAd(null, properties, j, 0,
                     adType.getType(), 9, null));
